Pictures in the bottom strip of the post editor keep the order in which they are handed over. The only thing a user can do to a thumbnail is delete it, so fixing the order means deleting pictures and choosing them again. Let users press and hold a thumbnail, then drag it to another place in the strip. Places beyond the visible part must be reachable during the same drag, and the add tile must stay last. The path list that callers read must follow the order on screen. Deleting, adding and the remaining count stay as they are.

The strip is built from a list of paths, and each path becomes one thumbnail with a delete button. The only listener a thumbnail gets is the DeletePictureClickListener on that button. Nothing on the thumbnail itself reacts to touch, so the order on screen is whatever order the list had when the strip was built. For a forum post that order probably decides how the pictures appear to readers, so it is worth letting the user control it.

What leaves this view is imagePaths, which getImagePathList returns live. SendBottomLayout passes paths in through setImagePaths and reads them back through getImagePathList, so it will see the new order without any change on its side. That makes the requirement simple: after every move, the list has to say what the screen says. I update the existing list in place instead of assigning a new one, because a caller may be holding the reference it was given.

For the gesture I use the platform's own drag and drop, started by a long press. A hand-written touch handler would have to compete with the HorizontalScrollView, which already claims sideways movement for scrolling. A long press separates the two cleanly: a quick swipe still scrolls, while holding still picks the picture up. The framework also draws the shadow under the finger. Arrow buttons would avoid gestures altogether, but they would crowd a small tile that already carries a delete button.

The drag listener goes on scrollView and not on each thumbnail. Thumbnails get taken out of the container and put back while the drag is running, and I do not want the view receiving drag events to be detached halfway. The scroll view stays put the whole time. It also gives positions relative to the visible part of the strip, which is what edge scrolling needs, and adding the scroll offset turns them into positions along the whole strip. That last step assumes imageContainer starts at the left edge of the scroll view's content, which is probably so but should be checked in the layout.

I move the thumbnail while the finger travels, not only on release. If it moved only at the drop, I would need some marker for the landing place. With live movement the dimmed thumbnail is the marker. The consequence is that letting go outside the strip keeps the last arrangement instead of undoing it. I find that acceptable, because the user has already seen the result and can drag again.

The target index is the number of other pictures whose centre lies left of the finger. Only PictureItemView children are counted, so the add tile never contributes. The largest possible index is therefore one less than the number of pictures, which keeps a moved picture in front of the add tile. Leaving the dragged picture out of the count also stops flicker: once a neighbour has been passed it slides further away from the finger, so the same position gives the same answer after the next layout.

Take tiles 150 pixels wide with a 15 pixel gap and the paths a, b, c, so the centres sit at 75, 240 and 405. Today a long press on c does nothing and getImagePathList gives a, b, c. With the new code, dragging c to position 60 finds no other centre to the left, so the index is 0 and the list becomes c, a, b.

Now drag a to position 300 in the same starting strip. The centre of b at 240 is passed and that of c at 405 is not, so the index is 1 and the list reads b, a, c. After layout b has its centre at 75 and c is still at 405, so a finger resting at 300 still gives index 1 and nothing moves again.

To bring the list in line I read the paths back from the strip instead of moving an entry by index. Every delete button already carries its path as a tag, so walking the children gives the exact order on screen. An index move would rely on list and views being aligned at all times. That could fail if the same path is present twice and the delete handler removes the first matching entry while a later thumbnail disappears. Reading the tags has no such dependency, and the list keeps its size, so the remaining count needs no refresh.

A strip of eight pictures is likely wider than a phone, so a drag limited to the visible part would be only half useful. When the finger is within 40 dp of either end, the strip scrolls by an eighth of that width and the listener posts itself again. The repetition matters because location events may stop arriving while the finger rests. It ends by itself once a scroll step no longer changes the offset, and any later drag event first cancels the pending step, so steps do not pile up.

Some drags have to be refused. Text dragged out of an input field reaches the listener too, and so would a thumbnail from a second strip in the same window. The start event is accepted only if its local state is a PictureItemView whose parent is this container. The clip data I attach is an empty text and deliberately not the path: an input field on the same screen may accept the drop, and a file path landing in the user's post would be unpleasant.

The thumbnail may also vanish in mid-drag, for instance because a second finger presses its delete button or because setImagePaths rebuilds the strip. Before each move I check that it still belongs to imageContainer and leave everything alone otherwise, so a deleted picture cannot come back. Dimming starts with the accepted start event and is undone at the end event, so a drag that the system declines leaves no pale tile behind. With fewer than two pictures there is nothing to arrange, and the long press is simply not handled.

The drag calls and setAlpha need API level 11, so the project's minimum SDK should be confirmed, although it is probably higher. The plain startDrag is marked deprecated on newer platforms but still works there, and its replacement would need a version check for no gain here. The comments on the tag and on getImagePathList also need to mention the order, since both now take part in it.

A test should pin down the two arrangements above, a drag far to the right that leaves the picture last but still before the add tile, and a list reference obtained before the drag that shows the new order afterwards. It should also cover a foreign drag being refused and a thumbnail removed during its own drag staying removed. Edge scrolling is best tried by hand with eight pictures, including a finger held still at the edge.

@@ -2,12 +2,15 @@
  * Horizontally scrolling strip of picture thumbnails, each with a delete button, plus an add tile
  * and a text showing how many of eight pictures can still be chosen. setImagePaths copies the
  * given paths and rebuilds the strip from them. Delete and add clicks go to listener classes that
- * receive this layout, and the outside listener for adding is kept in addImageListener.
+ * receive this layout, and the outside listener for adding is kept in addImageListener. A picture
+ * that is pressed and held can be dragged to another place, and imagePaths follows the new order.
  */
 package com.sytalio.forum.views;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -23,6 +26,12 @@
 import java.util.ArrayList;
 
 public class SendBottomPictureLayout extends LinearLayout {
+
+    /** Opacity of a thumbnail in the strip while its shadow is dragged. */
+    private static final float DRAGGED_ALPHA = 0.3f;
+    /** Width in dp of the zone at each end of the visible strip that scrolls it during a drag. */
+    private static final int DRAG_SCROLL_EDGE_DP = 40;
+    private static final int DRAG_SCROLL_INTERVAL_MS = 16;
 
     LinearLayout imageContainer;
     ArrayList<String> imagePaths = new ArrayList<String>();
@@ -58,6 +67,7 @@
         scrollView = (HorizontalScrollView) view.findViewById(R.id.hs_picture);
         imageContainer = (LinearLayout) view.findViewById(R.id.send_bottom_show_picture_layout);
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scrollView.setOnDragListener(new ReorderDragListener());
         countTextView = (TextView) view.findViewById(R.id.send_bottom_chose_picture_count);
         addAddButton();
         updateCountText();
@@ -79,9 +89,15 @@
 
         GMImageLoaderIUtil.loadImage(path, imageItem.imageView, ImageLoaderType.FILE);
         // The path is stored as the delete button's tag, so the click handler can read it back
-        // from the clicked view.
+        // from the clicked view, and updatePathOrder can read the order back from the strip.
         imageItem.deleteButton.setTag(path);
         imageItem.deleteButton.setOnClickListener(new DeletePictureClickListener(this));
+        imageItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startReorderDrag(v);
+            }
+        });
     }
 
     private void addAddButton() {
@@ -97,6 +113,49 @@
         addImage.setOnClickListener(new AddPictureClickListener(this));
     }
 
+    private boolean startReorderDrag(View imageItem) {
+        if (imagePaths.size() < 2) {
+            return false;
+        }
+        // The text is empty, so dropping the picture on an input field does not paste its path.
+        ClipData data = ClipData.newPlainText("", "");
+        return imageItem.startDrag(data, new View.DragShadowBuilder(imageItem), imageItem, 0);
+    }
+
+    /**
+     * Puts the item behind every other picture whose centre is left of contentX, a position along
+     * the whole strip. The add tile is not counted, so it stays last.
+     */
+    private void moveImageItem(PictureItemView imageItem, float contentX) {
+        // The item may have been deleted, or the strip rebuilt, since the drag began.
+        if (imageItem.getParent() != imageContainer) {
+            return;
+        }
+        int targetIndex = 0;
+        for (int i = 0; i < imageContainer.getChildCount(); i++) {
+            View child = imageContainer.getChildAt(i);
+            if (child != imageItem && child instanceof PictureItemView
+                    && (child.getLeft() + child.getRight()) / 2 < contentX) {
+                targetIndex++;
+            }
+        }
+        if (targetIndex != imageContainer.indexOfChild(imageItem)) {
+            imageContainer.removeView(imageItem);
+            imageContainer.addView(imageItem, targetIndex);
+            updatePathOrder();
+        }
+    }
+
+    private void updatePathOrder() {
+        imagePaths.clear();
+        for (int i = 0; i < imageContainer.getChildCount(); i++) {
+            View child = imageContainer.getChildAt(i);
+            if (child instanceof PictureItemView) {
+                imagePaths.add((String) ((PictureItemView) child).deleteButton.getTag());
+            }
+        }
+    }
+
     final void updateCountText() {
         // For example, three paths give 8 - 3 = 5, shown as 还可选5张.
         remainingCount = 8 - imagePaths.size();
@@ -125,6 +184,7 @@
 
     /**
      * Returns the live list, not a copy; a null field is first replaced by a new empty list.
+     * Dragging a picture to another place reorders this same list.
      */
     public ArrayList<String> getImagePathList() {
         if (imagePaths == null) {
@@ -133,6 +193,63 @@
         return imagePaths;
     }
 
+    /**
+     * Moves the dragged picture along with the finger. It is set on scrollView, so event positions
+     * are relative to the visible part of the strip. As a Runnable it repeats the scrolling while
+     * the finger rests near an end.
+     */
+    private class ReorderDragListener implements View.OnDragListener, Runnable {
+
+        private PictureItemView draggedItem;
+        private float dragX;
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
+                return acceptDrag(event.getLocalState());
+            }
+            if (draggedItem == null) {
+                return false;
+            }
+            scrollView.removeCallbacks(this);
+            if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
+                dragX = event.getX();
+                run();
+            } else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+                draggedItem.setAlpha(1f);
+                draggedItem = null;
+            }
+            return true;
+        }
+
+        private boolean acceptDrag(Object localState) {
+            // Only pictures of this strip are taken, not text or pictures from other views.
+            if (!(localState instanceof PictureItemView)
+                    || ((PictureItemView) localState).getParent() != imageContainer) {
+                return false;
+            }
+            draggedItem = (PictureItemView) localState;
+            draggedItem.setAlpha(DRAGGED_ALPHA);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            int edge = GMViewUtil.dip2px(getContext(), DRAG_SCROLL_EDGE_DP);
+            int oldScrollX = scrollView.getScrollX();
+            if (dragX < edge) {
+                scrollView.scrollBy(-edge / 8, 0);
+            } else if (dragX > scrollView.getWidth() - edge) {
+                scrollView.scrollBy(edge / 8, 0);
+            }
+            moveImageItem(draggedItem, scrollView.getScrollX() + dragX);
+            // An unchanged offset means no scrolling is wanted or the end of the strip is reached.
+            if (scrollView.getScrollX() != oldScrollX) {
+                scrollView.postDelayed(this, DRAG_SCROLL_INTERVAL_MS);
+            }
+        }
+    }
+
     public interface AddImageListener {
         void onAddImageClick();
     }
